The letter picker's console output does not help when the strip looks wrong. If `computeMaxCharWidth` has not run, `maxCharWidth` stays 0 and every letter is drawn at the same x with no warning. The per-frame line prints only a bare index. The output should report the computed slot width, warn when drawing with a zero width, and name the selected letter.

Today `computeMaxCharWidth` measures every letter followed by a space and quietly raises `maxCharWidth` to the widest result. It prints nothing, so nobody can tell which width was chosen or which glyph set it. `drawPicker` prints "actual char " and the raw `selectedIndex` on every frame. The class comment warns that all letters collapse onto one x position if `drawPicker` runs while `maxCharWidth` is still 0. Nothing at run time flags that case, so a missed or reordered call shows up only as a garbled strip. The caller does call `computeMaxCharWidth`, but whether it always does so before the first draw still has to be checked.

I want the diagnostics placed where the problem starts. After the loop, `computeMaxCharWidth` logs the final width and the letter that produced it. To do that, the loop keeps the index of the last letter that raised the maximum. Because `maxCharWidth` never resets, a second call may raise nothing. In that case the index stays -1 and the message says the width is unchanged, so there is no out-of-range lookup. In `drawPicker` I add a warning when `maxCharWidth` is 0, placed just before the existing debug line. I also extend that debug line with the letter itself, keeping the "actual char " prefix, so an index-to-letter mismatch is easy to spot. I considered throwing an exception for a zero width. That would change behaviour for callers, and the task is about reporting, so it stays a printed warning.

Take an example where 'W ' measures 14 and is the widest. The first call now prints "LetterPicker maxCharWidth 14 set by 'W'". A repeated call prints "LetterPicker maxCharWidth unchanged at 14". With `selectedIndex` 3, the frame line becomes "actual char 3 'D'" instead of "actual char 3". If `drawPicker` runs before any measurement, it also prints the zero-width warning on every frame. That noise is intentional, because it makes the fault obvious.

Drawing, clipping, positions and the returned letters are untouched. A test should pin down three things: the zero-width warning appears before `computeMaxCharWidth` has run, it disappears afterwards, and the widest-letter message names the letter that actually set the maximum.

@@ -33,12 +33,22 @@
 	 * result.
 	 */
 	public static void computeMaxCharWidth() {
+		int widestIndex = -1;
 		for(int i = 0; i < LetterPicker.letters.length; i ++) {
 			if (GameMidlet.gameCanvas.fontProvider.measureWidth(new StringBuffer().append(
 					LetterPicker.letters[i]).append(" ").toString()) > maxCharWidth) {
 				maxCharWidth = GameMidlet.gameCanvas.fontProvider.measureWidth(new StringBuffer().append(
 						LetterPicker.letters[i]).append(" ").toString());
+				widestIndex = i;
 			}
+		}
+		if (widestIndex >= 0) {
+			System.out.println(new StringBuffer().append("LetterPicker maxCharWidth ")
+					.append(maxCharWidth).append(" set by '")
+					.append(LetterPicker.letters[widestIndex]).append("'").toString());
+		} else {
+			System.out.println(new StringBuffer().append("LetterPicker maxCharWidth unchanged at ")
+					.append(maxCharWidth).toString());
 		}
 	}
 	
@@ -52,8 +62,12 @@
 	}
 
 	public static void drawPicker(Graphics g) {
+		if (maxCharWidth == 0) {
+			System.out.println("LetterPicker.drawPicker: maxCharWidth is 0, call computeMaxCharWidth first; all letters share one x");
+		}
 		System.out.println(new StringBuffer().append("actual char ")
-				.append(selectedIndex).toString());
+				.append(selectedIndex).append(" '")
+				.append(letters[selectedIndex]).append("'").toString());
 		// Resets the clip to the whole screen so that no narrower clip cuts off the wrapped letter
 		// copies or the side buttons.
 		g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
